When the first page of the recharge history fails, or comes back empty, the list shows its error or empty view and stays that way. The only visible way out is pull-to-refresh, and nothing on those views says so. Tapping the error or empty view should reload the history from the first page and show the loading state while it waits. A tap while a reply is still pending should do nothing, so repeated taps don't stack up requests. If the request can't even be sent, the error view should come back instead of leaving the loading state on screen.

The fragment drives one MultiStateView, msv_all. onRechargeDetailLoaded puts it in state 0 when the first page has rows. It uses state 2 when the first page is null or empty. showError sets state 1, but only when pageNumber is 1. Both non-content states therefore only ever appear for a first-page reply. Once there, the fragment itself offers nothing to get the user out. bindListeners attaches a refresh listener and a load-more listener to srl_all and nothing else. Whether pull-to-refresh is even reachable from the error layout depends on how the layout nests the two views, and the user isn't told either way.

What I want is a tap on the error view (state 1) or the empty view (state 2) that starts the first page again. MultiStateView can give me the view it uses for a given state. The fragment already addresses states by their int values, so I can ask for the views for 1 and 2 and put a click listener on each. Either one may be missing from the layout, so the helper that attaches the listener skips a null view.

The retry itself has to do three things. It resets pageNumber to 1, because onRechargeDetailLoaded only clears records and picks state 0 or 2 when pageNumber is 1. It calls setNoMoreData(false) on srl_all, matching what a successful first page already does. It switches the MultiStateView to state 3, which in this version of the library is probably the loading view, so the tap gets visible feedback. Then it calls loadRecords. The reply lands in the existing onRechargeDetailLoaded or showError, which already move the view to 0, 2 or 1. Apart from clearing the new flag at their top, neither callback needs to change.

Since both states are only reached with pageNumber at 1, resetting it looks redundant. I still set it explicitly. A load-more listener might advance pageNumber between the error and the tap, and the retry should not depend on the other listeners leaving it alone.

Repeated taps are the main hazard. Every loadRecords call builds a new RechargeDetailPresenter and posts a new request. Nothing ties a reply to the call that caused it. Three quick taps would send three first-page requests, and each reply would clear records and add its own rows. I add a public boolean, requestInFlight. loadRecords sets it just before handing the request to Base64Http.postHttpCode. onRechargeDetailLoaded clears it as its first statement, showError right after its parameter check, and the retry returns early while it is set.

I considered a request counter that drops stale replies instead. The presenter calls back into the fragment's own methods and passes no token, so the fragment can't tell replies apart. A simple "busy" flag that only gates the retry tap is honest about what the fragment can know.

Clearing the flag has to be the very first thing in onRechargeDetailLoaded. The existing code lets a null bean through the page-1 block and then throws from Intrinsics.checkNotNull(total_page). If the flag were cleared later in the method, that path would leave it set forever and lock out every later tap. In showError the flag goes right after the parameter check, before any view work.

The flag is shared with refresh and load-more, because they call the same loadRecords. If a refresh and a load-more overlap, the first reply clears the flag while the other request is still out. That is acceptable. The flag only decides whether a tap on the error or empty view is honoured, and those views only show after a first-page reply anyway.

There is one failure the retry must not make worse. Building the JSON parameters can throw JSONException. loadRecords then prints the trace and sends nothing, so neither callback ever runs. Today that leaves the indicators as they were. With a retry that has just switched to the loading state, it would leave the user on a spinner indefinitely. So loadRecords now returns whether it handed a request to postHttpCode. It returns true after the post and false from the catch, and the retry puts state 1 back when it gets false. The flag is set only after all three params.put calls succeed, so a thrown put leaves it false and the next tap still works.

Changing loadRecords from void to boolean is source-compatible for its existing callers. initData calls it as a statement. The refresh and load-more listeners probably do the same, since they only need to trigger a load, so they keep compiling and behaving as now. I also extend the comment on the catch to mention the false return. I add a sentence to the class comment describing the tap.

Take a first page that fails with pageNumber at 1. Today showError sets state 1, finishes refresh and load-more with false, and a tap on the error view does nothing. With the new lines the same reply also clears requestInFlight. A tap then sets pageNumber to 1, clears the no-more-data mark, shows state 3 and sends the first-page request with pagecode 1 to the URL that recordType picks. If that reply carries two rows and total_page 1, the existing code clears records and shows state 0. It then calls finishLoadMoreWithNoMoreData because 1 is not less than 1, adds the two rows and notifies the adapter.

Now take an empty first page: a bean whose lists is empty and total_page is 1. Today it shows state 2 and stays there. With the new lines a tap reloads exactly as above. A tap that arrives while that reload's reply is still awaited finds requestInFlight true and returns without touching the view or sending anything.

A test should cover four cases. A tap on the error view after a failed first page moves the view to state 3 and issues one request with pagecode 1. A second tap before any reply issues nothing. A reply with a null bean still leaves requestInFlight false despite the exception that follows. And when loadRecords returns false, the view ends in state 1 rather than state 3.

@@ -4,12 +4,14 @@
  * loadRecords. loadRecords posts the user id, username and page number to one of two URLs chosen
  * by recordType; the reply arrives in onRechargeDetailLoaded or showError, which update records,
  * the MultiStateView and the SmartRefreshLayout. pageNumber decides whether a reply replaces or
- * extends records.
+ * extends records. Tapping the error or empty view of the MultiStateView reloads the first page,
+ * unless a reply is still awaited.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * Changed in place by onRechargeDetailLoaded: cleared on page 1, appended on every page.
      */
     public ArrayList<RechargeDetailBean.ListsDTO> records = new ArrayList<>();
+    /**
+     * Set by loadRecords once a request is handed over, cleared first thing in
+     * onRechargeDetailLoaded and showError. While set, a tap on the error or empty view is ignored.
+     */
+    public boolean requestInFlight;
 
     @Override
     public final int getLayoutId() {
@@ -82,6 +89,38 @@
     public final void bindListeners() {
         ((SmartRefreshLayout) I.findViewById(R.id.srl_all)).setOnRefreshListener(new DelegatingListener(this, 6));
         ((SmartRefreshLayout) I.findViewById(R.id.srl_all)).setOnLoadMoreListener(new DispatchListener(this, 8));
+        MultiStateView stateView = (MultiStateView) I.findViewById(R.id.msv_all);
+        // State 1 is the first-page error view and state 2 the empty view; either may be absent.
+        attachRetry(stateView.getView(1));
+        attachRetry(stateView.getView(2));
+    }
+
+    private void attachRetry(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page, showing state 3 while waiting. Does nothing while a reply is
+     * still awaited; puts state 1 back if the request could not be sent.
+     */
+    public final void retryFirstPage() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.pageNumber = 1;
+        ((SmartRefreshLayout) I.findViewById(R.id.srl_all)).setNoMoreData(false);
+        ((MultiStateView) I.findViewById(R.id.msv_all)).setViewState(3);
+        if (!loadRecords()) {
+            ((MultiStateView) I.findViewById(R.id.msv_all)).setViewState(1);
+        }
     }
 
     @Override
@@ -89,7 +128,10 @@
         loadRecords();
     }
 
-    public final void loadRecords() {
+    /**
+     * Returns true once the request is handed to Base64Http, false if it could not be built.
+     */
+    public final boolean loadRecords() {
         // A new presenter is created on each call and wrapped in RechargeDetailCallBack for this
         // request.
         RechargeDetailPresenter rechargeDetailPresenter = new RechargeDetailPresenter(this);
@@ -104,16 +146,22 @@
             params.put("d", AppApplication.userId);
             params.put("c", AppApplication.username);
             params.put("pagecode", page);
-            // If building the JSON throws, the exception is printed and no request is sent, so
-            // neither callback runs and the refresh and load-more indicators stay as they were.
+            // If building the JSON throws, the exception is printed, no request is sent and false
+            // is returned, so neither callback runs and the refresh and load-more indicators stay
+            // as they were.
+            this.requestInFlight = true;
             Base64Http.postHttpCode(url, params.toString(), RechargeDetailBean.class, new RechargeDetailCallBack(rechargeDetailPresenter));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public final void onRechargeDetailLoaded(RechargeDetailBean rechargeDetailBean) {
+        // Cleared first so that the null-bean exception below cannot leave retries blocked.
+        this.requestInFlight = false;
         if (this.pageNumber == 1) {
             this.records.clear();
             // A null bean or null list shows state 2, the same state used for an empty list; a
@@ -157,6 +205,7 @@
     @Override
     public final void showError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        this.requestInFlight = false;
         ((SmartRefreshLayout) I.findViewById(R.id.srl_all)).finishRefresh(false);
         ((SmartRefreshLayout) I.findViewById(R.id.srl_all)).finishLoadMore(false);
         // State 1 is shown only when the first page fails; a failed later page keeps the rows
